Recording schedules can only be removed one at a time, so a user who wants to empty the whole schedule, for example before handing on the TV, depends on every screen writing its own removal loop. Please let callers clear all scheduled recordings in one request. One entry that cannot be removed must not keep the others from going, and the caller must learn whether everything was removed.

Today removal works on a single entry. The variant that takes a PvrRecordInfo looks up the index with getRecordIndex and calls the id variant when that index is zero or above; otherwise it returns false. Nothing here works on the schedule as a whole, so a caller who wants it empty has to fetch the list, loop over it and decide what a false in the middle means. Each of those steps is easy to get slightly wrong, and two screens could easily end up behaving differently.

I add removeAllRecordSchedules, which walks the list from getScheduleRecordList and hands each entry to the removal by record info. The tempting alternative is to count ids upwards and call the id variant directly. If ids are positions in the schedule, which is probable given the name getRecordIndex but still has to be checked, that goes wrong as soon as entries move up: with A, B and C at 0, 1 and 2, removing 0 leaves B at 0 and C at 1, so removing 1 next takes C and skips B. Going through the record info looks the index up afresh for each entry, and so does not depend on how ids behave after a removal.

Two details matter in the loop. I iterate over a copy of the list, because a list that is backed by the live schedule would otherwise change under the iteration and could throw or skip entries. I also carry on after a failure instead of returning at once. Suppose A and C resolve to usable indexes and are removed, while B yields -1. The existing call for B gives false and a hand-written loop that stops there leaves C scheduled; the new method still removes C and returns false at the end. I keep a boolean result because the neighbouring removal methods answer that way, and a caller who wants to know what is left can ask for the schedule list again.

An empty schedule returns true, since nothing remains to be removed. That is also the outcome as the class stands, because its header says that list queries return an empty list. The header also says that only the schedule update and the removal by record info combine other methods, which stops being true, so I bring that comment up to date and state the empty case there. The existing methods keep their signatures and results, so present callers should notice nothing.

A test should pin down three things: true for an empty schedule, true when every entry goes, and false with the later entries still removed when one in the middle fails. Only the first can be exercised against the fixed results described in the header; the other two need a working schedule behind the class. It is also worth checking then that a schedule list backed by live data survives the loop.

@@ -2,8 +2,10 @@
  * Defines the PVR interface for USB storage queries, recording schedules, recording, time-shift
  * and playback. As written, getInstance returns null, each action or query returns a fixed result
  * such as false, -1, 0, an empty string or an empty list, and the void methods do nothing. Only
- * the schedule update and the removal by record info combine other methods, and both route through
- * getRecordIndex.
+ * the schedule update, the removal by record info and the removal of all schedules combine other
+ * methods. The first two route through getRecordIndex; the last one uses the removal by record
+ * info for each listed record, so with the empty schedule list it has nothing to do and returns
+ * true.
  */
 package com.bellatra.tv.tvmanager.tpvtvpvrmgr;
 
@@ -95,6 +97,27 @@
 		return (id >= 0 ? removeRecordSchedule(id) : false);
 	}
 
+	/**
+	 * Removes every scheduled recording. A record that cannot be removed does not stop the
+	 * others from being tried. Returns true if all of them were removed, which includes an empty
+	 * schedule, and false if at least one removal failed.
+	 */
+	public boolean removeAllRecordSchedules() {
+		// Work on a copy, so that removing a schedule cannot disturb the iteration.
+		ArrayList<PvrRecordInfo> schedules =
+				new ArrayList<PvrRecordInfo>(getScheduleRecordList());
+		boolean allRemoved = true;
+
+		for (PvrRecordInfo recordInfo : schedules) {
+			// Remove by record info, not by id: the index is looked up again each time,
+			// as earlier removals may have shifted it.
+			if (!removeRecordSchedule(recordInfo)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	public boolean updateRecordSchedule(int id, PvrRecordInfo newRecordInfo) {
 		return false;
 	}
